When the server returns no system messages, the screen just stays blank. The layout already has a "no messages" text view, but the activity never shows it. The screen should show that hint whenever nothing has been loaded. It should go back to the list as soon as a page brings at least one message. That way an empty inbox looks intentional rather than broken.

Today appendMessages handles two cases. A non-empty page becomes Level0Item entries in msgList, then displayList, and then notifyDataSetChanged runs. An empty page only steps pageIndex back down. In neither case does the visibility of anything on screen change. mTvMessageNull is bound from tv_message_null and then never used, and mRecycleview keeps whatever state the layout gives it. If the very first response is empty, the user sees an empty area under the title with no hint at all.

The natural place to decide between hint and list is the end of appendMessages. Every list response passes through it: SystemMsgListCallback calls activity.appendMessages(data). Refreshes from SystemMsgRefreshListener and the reload in SystemMsgMarkReadCallback also lead back there through loadPage. I base the decision on displayList.isEmpty() rather than on body.size(). An empty later page must not hide messages that are already on screen. Only the list the adapter actually draws tells whether there is anything to show. I put the toggle in a small private helper so both views change together. I hide only the RecyclerView, not mSpringView. The refresh container probably has to stay visible so the user can still pull to reload from the empty state.

I do not call the helper from initViews. Before the first response arrives, the inbox is unknown, not known to be empty. Showing the hint then would flash a wrong message on every launch. The layout's own default visibility still governs that first moment. It probably starts with the hint hidden, but that still has to be checked. The duplication of msgList into displayList on each non-empty page is a separate matter, and I leave it as it is. It never makes displayList empty when msgList has items, so the check stays correct either way. The only new import is android.view.View, for the visibility constants.

Two examples. First response with zero rows: pageIndex goes from 1 to 2, the else-if branch drops it back to 1, and displayList is still empty. Today nothing changes on screen. With the helper, mTvMessageNull becomes VISIBLE and mRecycleview GONE. Second case: the first page brings three rows and a later load brings none. displayList holds three items, so the helper keeps the list visible and the hint hidden, just as the list looks today.

A test should pin down three things. After an empty first response, the hint is visible and the recycler is gone. After a non-empty response, the reverse holds. An empty page that follows a non-empty one leaves the list visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,7 +136,24 @@
         }else if(pageIndex >=2 && body.size() <=0){
             pageIndex--;
         }
+        // Decided on displayList, not on body, so an empty later page does not hide messages
+        // that are already on screen.
+        showEmptyHint(displayList.isEmpty());
+    }
 
+    /**
+     * Shows the tv_message_null hint in place of the list while nothing has been loaded, and the
+     * list again as soon as it holds at least one message. The SpringView stays visible so the
+     * user can still pull to reload.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            mTvMessageNull.setVisibility(View.VISIBLE);
+            mRecycleview.setVisibility(View.GONE);
+        } else {
+            mTvMessageNull.setVisibility(View.GONE);
+            mRecycleview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
